No test shows that WRITE stores an edited profile value on the board. The defaults test writes 77 to P[0] but never reads it back before restoring, so a WRITE that lost the value would still pass. This needs a test, and the board should be restored afterwards.

The use-defaults test sets current().P[0] to 77, clicks WRITE, closes "Profile written" and then clicks "Use defaults" and "Read", waiting for 12. Nothing in between reads the 77 back. Whether WRITE stores P[0] at all is only inferred from the board restoring its initial profile afterwards. If WRITE sent nothing, or sent the profile before the local edit, the test would still end with 12 and pass. The auto-trim test does read back after WRITE, but only for rcTrim, which is a separate field.

I want a separate test that proves the round trip for P[0]. It sets P[0] to 55, writes, clears the local value to 0, calls SerialCommandProcessor.requestParams(0) the way the auto-trim test already does, and waits for 55. Clearing before the re-read matters: without it, a WRITE that did nothing would leave the local 55 in place and the wait would succeed at once. With the current lines, writing 55 is never checked, so a broken WRITE goes unnoticed. With the new test, the board must return 55 or the wait fails.

The board process is probably reused between tests in this class, so a test that leaves 55 on the board could change what later tests read as the starting 12. The header comment says changing tests restore the view by reading again. So the new test ends the same way the defaults test does: "Use defaults", close "Command sent", "Read", and wait for 12. Instead of copying those four lines, I move them into a private helper. The defaults test calls that helper, and its checks stay exactly as they are: same clicks, same dialogs, same wait for 12.

Choosing 55 rather than 77 or 99 keeps the value different from every other number the class uses, so a stale value from another test cannot satisfy the wait by accident. The helper declares throws Exception like the tests do, because the rig calls it uses may throw checked exceptions.

@@ -39,6 +39,20 @@
 		current().P[0] = 99;
 		click("Read");
 		waitUntil(() -> current().P[0] == 12);
+	}
+
+	@Test
+	public void writeStoresLocalChangesOnTheBoard() throws Exception {
+		connect(RC);
+		// 55 is written, the local value is cleared and profile 0 is read again, so only the board
+		// can bring the 55 back.
+		current().P[0] = 55;
+		click("WRITE");
+		close("Profile written");
+		current().P[0] = 0;
+		SerialCommandProcessor.requestParams(0);
+		waitUntil(() -> current().P[0] == 55);
+		restoreDefaults();
 	}
 
 	@Test
@@ -138,6 +152,11 @@
 		current().P[0] = 77;
 		click("WRITE");
 		close("Profile written");
+		restoreDefaults();
+	}
+
+	/** Asks the board for its initial profile and reads it back, leaving 12 in P[0] again. */
+	private void restoreDefaults() throws Exception {
 		click("Use defaults");
 		close("Command sent");
 		click("Read");
